The map overlay lets a screen drop the Bluetooth button, the location button or the user location control by giving no callback for it, but the floor selector and the search-in-zone button are always drawn. A screen that has nothing to do on a floor change or a zone search still shows controls that lead nowhere. Passing null as the floor-selection or search-in-zone callback should leave that widget out too, and it should return when a callback is given again. Screens that simply omit these callbacks must keep both widgets as today.

The overlay already has a convention for optional widgets: the header comment says that the Bluetooth, location and user-location-control callbacks hide their widgets when they are null. Two interactive widgets are left out of that rule. AppFloorLevelSelector and AppSearchInZoneButton are called unconditionally, one after the other, whatever localOnFloorSelected and localOnSearchInZoneClick hold.

For a screen that shows a floor but has no floor switching, the only choices today are to omit the callback, which gives a selector wired to a no-op, or to pass null and have that null travel into the selector as its sixth argument. Neither removes the widget. The search button behaves the same way: a null onSearchInZoneClick goes straight into AppSearchInZoneButton as its third argument. How those two composables treat a null callback is theirs to decide, and probably they do not expect one.

I extend the existing convention instead of adding a pair of show flags. A new flag would be an eighteenth parameter on AppMapWidgets, so it would need its own group in the change mask, its own bit in the default mask and a longer restart lambda, and every positional caller would either break or need a forwarding overload. It would also permit the odd combination of a visible button with nothing behind it. The callback already says whether the widget has a purpose, and three of its siblings are read that way.

The important distinction is between an omitted callback and one that is explicitly null. In the default resolution for onSearchInZoneClick, an omitted argument is replaced by a remembered emptySearchInZoneClick, so by the time the widget is reached the local is not null. The floor callback has its own no-op, emptyFloorSelected, for the same purpose. Testing the resolved locals rather than the raw parameters therefore keeps omission and null apart with no extra bookkeeping.

That matters for existing screens. Callers of AppMapWidgets in the map content code pass literal null for many arguments, and those nulls presumably sit in positions whose default bits are set. If so, they get the no-ops and both widgets stay. The one thing I still have to check is that no caller passes null for either callback without marking it omitted, because such a screen would now lose the widget.

Take a call with onFloorSelected null and not omitted, and a floors map holding floor 1. With the present lines localOnFloorSelected is null and AppFloorLevelSelector is still composed with that null. With the new lines the condition fails, an empty replace group is opened and closed, and no selector is composed. Given the same call with onFloorSelected omitted, the local holds the no-op and the selector is composed in both versions.

The flags handed to the selector must not change when it is shown. Suppose the floors and selectedFloor groups are both marked unchanged, so $dirty contributes 0x90, and the floor callback group in $dirty1 is 0x80000. Shifting right by three gives 0x12 and 0x10000, and the expression yields 0x16012 once 0x6000 is included. I keep that expression exactly as it is, so the value is the same before and after.

The composition structure needs care. A plain if around a composable call would let its groups appear and vanish without a marker, and the composer could try to match the selector's groups against whatever comes next. The column of buttons right after the search button already solves this by opening a replace group with a distinct key in each branch, even when the branch is empty. I follow the same pattern for both widgets, with four keys that differ from one another and from the column's two keys near them.

One consequence is that a widget that disappears loses whatever it remembers. If the selector keeps some open or closed state, passing null and then a callback again starts it afresh. I think that is right for a widget that has really been removed, and it matches how a branch change works for the column next to it.

Some locals have to move. scope, dirty1Shifted3 and dirtyShifted9 are declared among the lines that set up the two widget calls, but the column below aligns itself through scope, and the Bluetooth and location buttons probably use the two shifted masks as well. They therefore have to stay outside the new conditions, ahead of both. dirtyShifted3, boxModifier, floorSelectorModifier and searchInZoneModifier serve only their own widget, so they move inside its branch and are not computed when it is absent.

Placement does not shift when one widget is missing. The selector is aligned through startOffset and the search button through top center, each independently within the box, so removing one does not push the other. The isSearchInZoneEnabled argument simply has no effect while the search button is left out; I do not derive visibility from it, since a disabled button and an absent one are different things to a user.

Several comments would become incomplete or wrong. The header's list of callbacks that hide their widgets grows to five, the description of AppMapWidgets states the null and omitted cases, and the descriptions of the two no-ops say that they stand in only for an omitted callback. The comment that matches each startReusableNode with its endNode gives the line numbers 461, 471 and 494, which cannot survive code growing above those points. I replace the numbers with the closing order, which is the useful part of that sentence.

For tests, I want composition cases that pass null for each callback separately and assert that its widget is absent while the other stays, and one that passes null for both and checks that the top-end column still renders. A case with both callbacks omitted should find both widgets present, since that is what protects existing screens. Tapping them there should still do nothing harmful.

The last case worth pinning is a toggle: compose with a callback, recompose with null, then with a callback again, and check that the widget leaves and returns while the neighbouring widgets remain. That exercises the replace groups, which are the part most easily got wrong, and it also shows that a change of callback to or from null is enough to run the body again.

@@ -5,8 +5,8 @@
  * user location control. AppMapWidgets records in two bit masks which of its seventeen parameters
  * changed, skips its body when none did, fills in omitted parameters from a third mask, and passes
  * slices of those masks to each child. Each composable registers a lambda that re-enters through
- * its restart method. The Bluetooth, location and user-location-control callbacks hide their
- * widgets when they are null.
+ * its restart method. The Bluetooth, location, user-location-control, search-in-zone and
+ * floor-selection callbacks hide their widgets when they are null.
  */
 package com.zenvemex.core.ui.theme.components.maps;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * No-op default for floor selection; the floor number is ignored.
+     * No-op default for floor selection; the floor number is ignored. It stands in only for an
+     * omitted callback. A callback passed as null hides the floor selector instead.
      */
     public static final Unit emptyFloorSelected(int floor) {
         return Unit.INSTANCE;
@@ -124,7 +125,10 @@
      * modifier at 1-3, floors at 4-6, and so on up to isLoading at 28-30. $changed1 and $dirty1
      * continue with isInZone at 1-3 through onFloorSelected at 19-21. Bit i of $default is set
      * when parameter i (modifier = 0 … onFloorSelected = 16) was omitted. The PaddingValues named
-     * modifier becomes the inner box's padding.
+     * modifier becomes the inner box's padding. A null onBluetoothClick,
+     * onMapControlsUserLocationClick, onUserLocationControlClick, onSearchInZoneClick or
+     * onFloorSelected leaves its widget out. An omitted onSearchInZoneClick or onFloorSelected is
+     * replaced by a no-op instead, so its widget stays.
      */
     public static final void AppMapWidgets(
             PaddingValues modifier,
@@ -353,6 +357,8 @@
             } else {
                 localOnUserLocationControlClick = onUserLocationControlClick;
             }
+            // The search-in-zone and floor callbacks get a no-op only when they are omitted. A null
+            // that the caller passed is kept, and it leaves the matching widget out below.
             if (defaultSearchInZoneClick != 0) {
                 Object remembered = composerImpl.rememberedValue();
                 if (remembered == empty) {
@@ -388,8 +394,8 @@
             ComposeUiNode.Companion composeUiNode = ComposeDefaults.Companion;
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // The node is created on first insertion and reused on recomposition. Every
-            // startReusableNode here is matched by an endNode: the column closes at 461, the inner
-            // box at 471 and the outer box at 494.
+            // startReusableNode here is matched by an endNode: the column closes first, then the
+            // inner box, and the outer box closes last.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
@@ -429,45 +435,66 @@
                     innerModifier
             );
 
-            // The floor selector sits at top-start with a 10 inset on every side.
-            Modifier boxModifier = PaddingModifiers.applyPaddingAll(
-                    emptyModifier,
-                    10.0F
-            );
+            // The scope and these two shifts also serve the buttons further down, so they are
+            // taken even when the floor selector and the search-in-zone button are left out.
             BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
-            Modifier floorSelectorModifier = scope.align(boxModifier, startOffset);
-            // Shifts move each parameter's three-bit group into the slot of the callee's matching
-            // argument. floors moves from bits 4-6 to 1-3 and selectedFloor from 7-9 to 4-6.
-            // onFloorSelected moves from $dirty1 bits 19-21 to 16-18, which is slot 5. 0x6000
-            // marks the constant 4.5F in slot 4 as static, and default mask 8 flags the fourth
-            // argument as omitted.
-            int dirtyShifted3 = $dirty >> 3;
             int dirty1Shifted3 = $dirty1 >> 3;
-            AppFloorLevelSelectorKt.AppFloorLevelSelector(
-                    localFloors,
-                    localSelectedFloor,
-                    floorSelectorModifier,
-                    false,
-                    4.5F,
-                    localOnFloorSelected,
-                    composerImpl,
-                    dirtyShifted3 & 0x70 | (dirtyShifted3 & 0xE | 0x6000) | dirty1Shifted3 & 0x70000,
-                    8
-            );
-
-            // The search-in-zone button is centered at the top. isSearchInZoneEnabled moves from
-            // bits 10-12 to slot 0. onSearchInZoneClick moves from $dirty1 bits 16-18 by shifting
-            // right 9 into bits 7-9, which is slot 2.
-            Modifier searchInZoneModifier = scope.align(emptyModifier, Alignment.Companion.getTopCenter());
             int dirtyShifted9 = $dirty >> 9;
-            AppSearchInZoneButtonKt.AppSearchInZoneButton(
-                    isSearchInZoneEnabled,
-                    searchInZoneModifier,
-                    localOnSearchInZoneClick,
-                    composerImpl,
-                    dirtyShifted9 & 0xE | $dirty1 >> 9 & 0x380,
-                    0
-            );
+
+            // A null callback leaves the floor selector out. Both branches open a replace group
+            // under their own key, so the selector's groups are never matched against others.
+            if (localOnFloorSelected != null) {
+                composerImpl.startReplaceGroup(-2141326840);
+                // The floor selector sits at top-start with a 10 inset on every side.
+                Modifier boxModifier = PaddingModifiers.applyPaddingAll(
+                        emptyModifier,
+                        10.0F
+                );
+                Modifier floorSelectorModifier = scope.align(boxModifier, startOffset);
+                // Shifts move each parameter's three-bit group into the slot of the callee's
+                // matching argument. floors moves from bits 4-6 to 1-3 and selectedFloor from 7-9
+                // to 4-6. onFloorSelected moves from $dirty1 bits 19-21 to 16-18, which is slot 5.
+                // 0x6000 marks the constant 4.5F in slot 4 as static, and default mask 8 flags the
+                // fourth argument as omitted.
+                int dirtyShifted3 = $dirty >> 3;
+                AppFloorLevelSelectorKt.AppFloorLevelSelector(
+                        localFloors,
+                        localSelectedFloor,
+                        floorSelectorModifier,
+                        false,
+                        4.5F,
+                        localOnFloorSelected,
+                        composerImpl,
+                        dirtyShifted3 & 0x70 | (dirtyShifted3 & 0xE | 0x6000) | dirty1Shifted3 & 0x70000,
+                        8
+                );
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-2140611925);
+                composerImpl.endReplaceGroup();
+            }
+
+            // A null callback leaves the search-in-zone button out in the same way, whatever
+            // isSearchInZoneEnabled says.
+            if (localOnSearchInZoneClick != null) {
+                composerImpl.startReplaceGroup(-2140384513);
+                // The search-in-zone button is centered at the top. isSearchInZoneEnabled moves
+                // from bits 10-12 to slot 0. onSearchInZoneClick moves from $dirty1 bits 16-18 by
+                // shifting right 9 into bits 7-9, which is slot 2.
+                Modifier searchInZoneModifier = scope.align(emptyModifier, Alignment.Companion.getTopCenter());
+                AppSearchInZoneButtonKt.AppSearchInZoneButton(
+                        isSearchInZoneEnabled,
+                        searchInZoneModifier,
+                        localOnSearchInZoneClick,
+                        composerImpl,
+                        dirtyShifted9 & 0xE | $dirty1 >> 9 & 0x380,
+                        0
+                );
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-2139990706);
+                composerImpl.endReplaceGroup();
+            }
 
             // Each branch opens its own replace group with a distinct key, even when the group is
             // empty. When the condition flips, the old content is replaced instead of being
@@ -727,7 +754,8 @@
 
     /**
      * No-op used as the default search-in-zone callback; it is held in a remembered slot so the
-     * same instance is kept across compositions.
+     * same instance is kept across compositions. It stands in only for an omitted callback. A
+     * callback passed as null hides the search-in-zone button instead.
      */
     public static final Unit emptySearchInZoneClick() {
         return Unit.INSTANCE;
